When the order layout and the required child views drift apart, creating an order row fails with a message that names only the first absent view. If a layout change drops or renames several ids, a developer has to fix one, rebuild, open the orders list again and only then learn about the next. Please make a single failure name every required child that is absent from the inflated layout. It should still be a NullPointerException raised at creation time, and the message for exactly one absent view should read as it does today.

Creating an order row looks up six children of the inflated root: `dateText`, `orderStatus`, `order_root_layout`, `orderItems`, `orderStatusDetails` and `order_payment`. Each lookup is followed by its own `?: throw missingView(...)`, so the first null ends the method. The later lookups never run, and the exception can only carry the one id it was given. The cause is therefore the control flow, because `missingView` has no means of knowing about the other ids.

The header comment already says that the layout ids and these lookups must stay in step, and the exception is what tells a developer that they have not. Layout edits often touch several ids at once, for example when a block of text views is reworked. In that case the present message understates the problem, and each round of fixing costs a rebuild and another visit to the screen. The information is cheap to gather, since the inflated tree is at hand when the failure happens.

I want all six lookups to run before anything is thrown. A small private helper, `findChild`, does the lookup through `ViewBindings.findChildViewById`, adds the id to a `missingIds` list when the result is null, and returns the nullable view. One check after the last lookup then throws if any of the six is null. That check tests the local values themselves and not `missingIds.isNotEmpty()`, because the compiler can then treat all six as non-null afterwards. The code that fills the `OrderBinding` constructor needs no `!!` and no second set of variables.

The alternative is to keep the six throws and have `missingView` scan a fixed list of required ids once something has failed. It would leave the lookups alone, but every id would then appear in two places. A child added to the lookups and forgotten in the list would produce an incomplete message, which is the same kind of drift this error is meant to expose. Recording the id where the view is looked up keeps one source of truth.

Take a layout that lacks both `orderItems` and `order_payment`. Today the lookup of `orderItems` throws, and the message is "Missing required view with ID: " followed by the resource name of `orderItems`; nothing mentions `order_payment`. With the new lines both ids are in `missingIds`, so the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in lookup order.

If only `orderItems` is absent, `missingIds` has one element and the singular prefix is used, so the text is identical to the present one. That matters if anyone searches logs for that phrase. The exception type stays `NullPointerException` in both cases. The list cannot be empty when `missingViews` is called, because a null value can only come from `findChild`, which has recorded the id by then.

One case does behave differently. If an earlier child is absent and a later one exists with the wrong widget type, today the absent child is reported first. Now the later lookup runs, and its cast to the declared type throws a `ClassCastException` before the combined report is built. I accept that, because the wrong type is also a real layout error and still stops creation. Catching the cast failure to fold it into the same message would blur two different mistakes. A wrong type with nothing absent before it fails as it does now.

On the successful path the same six lookups happen, plus one small list per created holder, which is negligible next to inflating a layout. Code in `OrderViewHolder.kt` constructs this creator, and it needs no change because only the body of `invoke` and private functions are affected. Two comments do need to change. The header speaks of a single missing child, and the comment above the lookups says that each lookup fails by itself, which will no longer be true.

A test should inflate a complete layout and get a holder, then check the message with one child absent and with two absent, preferably the first and the last, so that an early exit anywhere in between would show up. The single case should pin the exact present wording, and the double case should pin both names and their order. A case without `orderStatus` is also worth having, to show that it is still required like the other five.

@@ -1,8 +1,8 @@
 /*
  * Builds an OrderViewHolder by inflating the order layout unattached, looking up each required
  * child view by id, and assembling an OrderBinding by hand before handing it to the holder
- * together with the click callback. A missing child stops creation with a NullPointerException
- * that names the resource, so the layout ids and these lookups must stay in step.
+ * together with the click callback. Missing children stop creation with one NullPointerException
+ * that names every absent resource, so the layout ids and these lookups must stay in step.
  */
 package app.orders.adapter
 
@@ -36,25 +36,22 @@
             parent,
             false
         )
-        // Each lookup fails at creation time, so bind never meets a null view later.
-        val orderDate: TextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.dateText)
-            ?: throw missingView(rootView, R.id.dateText)
+        // All lookups run before the check below, so one failure reports every absent child. The
+        // check happens at creation time, so bind never meets a null view later.
+        val missingIds = mutableListOf<Int>()
+        val orderDate: TextView? = findChild(rootView, R.id.dateText, missingIds)
+        val orderStatus: Button? = findChild(rootView, R.id.orderStatus, missingIds)
+        val orderRootLayout: InterceptTouchLinearLayout? =
+            findChild(rootView, R.id.order_root_layout, missingIds)
+        val orderItems: RecyclerView? = findChild(rootView, R.id.orderItems, missingIds)
+        val orderStatusDetails: TextView? = findChild(rootView, R.id.orderStatusDetails, missingIds)
+        val orderPayment: TextView? = findChild(rootView, R.id.order_payment, missingIds)
 
-        val orderStatus: Button = ViewBindings.findChildViewById<Button>(rootView, R.id.orderStatus)
-            ?: throw missingView(rootView, R.id.orderStatus)
-
-        val orderRootLayout: InterceptTouchLinearLayout =
-            ViewBindings.findChildViewById<InterceptTouchLinearLayout>(rootView, R.id.order_root_layout)
-                ?: throw missingView(rootView, R.id.order_root_layout)
-
-        val orderItems: RecyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.orderItems)
-            ?: throw missingView(rootView, R.id.orderItems)
-
-        val orderStatusDetails: TextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.orderStatusDetails)
-            ?: throw missingView(rootView, R.id.orderStatusDetails)
-
-        val orderPayment: TextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.order_payment)
-            ?: throw missingView(rootView, R.id.order_payment)
+        if (orderDate == null || orderStatus == null || orderRootLayout == null ||
+            orderItems == null || orderStatusDetails == null || orderPayment == null
+        ) {
+            throw missingViews(rootView, missingIds)
+        }
 
         // The root is cast to MaterialCardView, so a layout with a different root type throws
         // ClassCastException here. The argument order must match the OrderBinding constructor.
@@ -69,7 +66,18 @@
         return OrderViewHolder(binding, onClickOrder)
     }
 
-    // Error raised when a required child view is absent from the inflated layout
-    private fun missingView(rootView: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+    // Looks up a required child view and records its id in missingIds when it is absent
+    private fun <T : View> findChild(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    // Error raised when required child views are absent from the inflated layout
+    private fun missingViews(rootView: View, ids: List<Int>): NullPointerException {
+        val prefix = if (ids.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return NullPointerException(prefix.plus(ids.joinToString { rootView.resources.getResourceName(it) }))
+    }
 }
